A player row only parses when its PI key comes before every other player key. If the name, flag, jersey number, type or photo comes first, parsing stops with a NullPointerException, although the row holds everything needed. The order of pairs inside a row says nothing about the player, so it should not decide whether a squad can be read.

Player keys should be accepted in any order within a row and give the same player. A row with player values but no PI should add no player and leave nothing behind for the next row. Feeds that parse today must keep their result.

The player half of the parser leans on one field, playerBuilder, which is null whenever no player is open. Only the PLAYER_ID case assigns it, and addPlayer sets it back to null once the built player is handed to the group. Every other player case calls a setter on that field directly. The comment above those cases admits the consequence: they assume a PI key came earlier in the same row, because PI is what creates the builder.

Take a row that arrives as a name X, then an id 1, then endRow. Under the present lines the PLAYER_NAME case runs playerBuilder.setName("X") while playerBuilder is null, so a NullPointerException comes out of parse and the id is never reached. The same two pairs the other way round work: the id creates the builder, the name lands on it, and endRow files player 1 named X into the current group.

The failure is not confined to the first row. Because addPlayer clears the field after each successful row, every row begins with no builder again, so any row that leads with something other than the id hits the same wall. The exception also says nothing about order, which leaves whoever drives the parser to work out that a perfectly complete row was refused.

What I want is for the row to be the unit for players. The values get collected as they come in, and only endRow decides what they amount to. At that point all the pairs are known, so their order stops mattering. The class already has the right hook, since endRow is where the player is filed today, and callers need not learn any new call.

The smallest alternative is to create the builder lazily from whichever player key comes first. That fixes the crash but blurs what a non-null builder means: it could be a real player or just a stray name with no id. I would then need a separate flag for whether the id has been seen, consulted both at endRow and when another id arrives. Two fields that must agree is a worse state than the one I start with.

Collecting the raw values in a map keyed by ParsedKeys answers both questions with one object. If it contains PLAYER_ID there is a player to build, and if it does not there is none. An EnumMap fits because the keys are already an enum, and it permits null values, so containsKey still tells a key that came with a null value from a key that never came. That matters if I want each setter to be called exactly when its key was in the row.

For that reason I also keep the values as strings and leave the number conversion until the builder is filled. The flag and type setters still receive NumberUtils.parseIntSafe(value), exactly the expression used now, just at endRow instead of in parse. A field missing from the row never reaches its setter, so the builder keeps whatever it starts with, which the present comment gives as null, or 0 for the ints.

There is one behaviour to protect deliberately. Today each PI gets a fresh builder, even when one is already open. So the id 1, the name X, the id 2 and then endRow gives a single player with id 2 and no name. If I merely put values in the map, the name X would leak onto player 2. Clearing the map when it already contains PLAYER_ID keeps today's result, while a first id leaves the values collected ahead of it in place.

With the new lines the failing example goes like this. The name X is stored under PLAYER_NAME, the id 1 is stored under PLAYER_ID without clearing anything, because no id is there yet, and endRow finds the id, fills a builder with both and adds player 1 named X. The reverse order fills the map with the same two entries, so the result is the same by construction and not through a second code path.

A row with player values but no id needs a decision, since today it simply throws. I would rather drop it: the id is what marks a player, and inventing one without it would put a nameless kind of entry into the squad. The important part is that the leftovers go away as well. endRow therefore clears the map whether or not a player was filed, otherwise a stray name from one row would attach itself to the id in the next.

Group handling stays where it is. A label is applied straight to the open group, so a label ahead of its group key is ambiguous: it might be meant for the group that is still open. Changing that would alter what some accepted feeds mean. Filing a player likewise still assumes that a group is open, and a player row with no group before it still fails at endRow, which is a separate question from the order of keys inside a row.

There is a small shift in timing that I accept. The player factory is now asked for at endRow, and the setters run there in the order of the enum constants instead of arrival order. Each setter appears to store one independent field, so this should probably not show, though I would check PlayerBuilder for setters that depend on each other. A key repeated within a row still ends with its last value, because a later put replaces the earlier one.

The comments have to follow. The opening one says a PLAYER_ID key opens a player, the field comment speaks of a group and a player being built between calls, and the one in the switch states the very assumption I am removing. All three become false. The syntax around them uses explicit type arguments, so I write the map the same way and avoid newer language features. The only additional imports are EnumMap and Map from the standard library.

Tests should pin the order first: one row with all six player keys, fed with the id first, in the middle and last, should yield equal field values. Next come a row of player values without an id followed by a normal row, checking that only one player appears and that it carries nothing over, and the two-ids case, which must still give the second player without the first one's name. A row with only an id should keep its other fields at their defaults.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat feed of key-value pairs into a Squad made of groups of players. The caller drives
  * it: parse for each pair, endRow after each row, endFeed once at the end, then getParsedModel. A
- * GROUP_ID key closes any open group and opens a new one, and a PLAYER_ID key opens a player.
- * endRow files the open player into the current group, and endFeed files the last group into the
- * squad builder.
+ * GROUP_ID key closes any open group and opens a new one. The player keys of a row are collected in
+ * any order, and endRow turns them into a player in the current group if a PLAYER_ID key was among
+ * them. endFeed files the last group into the squad builder.
  */
 package eu.ralravik.sharedlib.participant.page.squad;
 
@@ -16,15 +16,23 @@
 import eu.ralravik.sharedlib.participant.page.squad.factory.ModelFactory;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final public class SquadParser implements Parser<Squad> {
     private final ModelFactory modelFactory;
     private final SquadBuilder squadBuilder;
     /**
-     * These hold the group and player currently being built between calls, with null meaning none
-     * is open; each is reset to null once handed on, so no builder is built twice.
+     * Holds the raw player values of the current row by key, until endRow turns them into a player
+     * or drops them. A key that is absent here did not occur in the row.
+     */
+    private final Map<ParsedKeys, String> playerRow = new EnumMap<ParsedKeys, String>(
+            ParsedKeys.class);
+    /**
+     * Holds the group currently being built between calls, with null meaning none is open; it is
+     * reset to null once handed on, so no builder is built twice.
      */
     private GroupBuilder groupBuilder;
-    private PlayerBuilder playerBuilder;
 
     public SquadParser(ModelFactory modelFactory) {
         this.modelFactory = modelFactory;
@@ -39,10 +47,15 @@
     }
 
     private void addPlayer() {
-        if (playerBuilder != null) {
+        // Only a PI key makes a player; other player values alone do not.
+        if (playerRow.containsKey(ParsedKeys.PLAYER_ID)) {
+            PlayerBuilder playerBuilder = new PlayerBuilder(modelFactory.getPlayerFactory());
+            // Fields missing from the row are never set, so they stay null, or 0 for the ints.
+            for (Map.Entry<ParsedKeys, String> entry : playerRow.entrySet()) {
+                setPlayerValue(playerBuilder, entry.getKey(), entry.getValue());
+            }
             // Assumes a group is open, which means a GROUP_ID key came earlier in the feed.
             groupBuilder.addPlayer(playerBuilder.build());
-            playerBuilder = null;
         }
     }
 
@@ -54,6 +67,8 @@
     @Override
     public void endRow() {
         addPlayer();
+        // Also drops the values of a row without a PI key, so they cannot reach the next player.
+        playerRow.clear();
     }
 
     @Override
@@ -71,28 +86,21 @@
             case GROUP_LABEL:
                 groupBuilder.setLabel(value);
                 break;
-            // The player setters assume a PI key came earlier in the same row, because PI is what
-            // creates the builder.
+            case PLAYER_ID:
+                // A second PI in the same row starts over with a fresh player, while a first PI
+                // keeps the values that came before it.
+                if (playerRow.containsKey(parsedKey)) {
+                    playerRow.clear();
+                }
+                playerRow.put(parsedKey, value);
+                break;
+            // Example: PN=X, PI=1, endRow gives the same player as PI=1, PN=X, endRow.
             case PLAYER_NAME:
-                playerBuilder.setName(value);
-                break;
             case PLAYER_FLAG_ID:
-                playerBuilder.setFlagId(NumberUtils.parseIntSafe(value));
-                break;
-            case PLAYER_ID:
-                // Each PI gets a fresh builder, so fields missing from the row stay null, or 0 for
-                // the ints.
-                playerBuilder = new PlayerBuilder(modelFactory.getPlayerFactory());
-                playerBuilder.setId(value);
-                break;
             case PLAYER_JERSEY_NUMBER:
-                playerBuilder.setJerseyNumber(value);
-                break;
             case PLAYER_TYPE_ID:
-                playerBuilder.setTypeId(NumberUtils.parseIntSafe(value));
-                break;
             case PLAYER_PHOTO_NAME:
-                playerBuilder.setPhotoName(value);
+                playerRow.put(parsedKey, value);
                 break;
         }
     }
@@ -112,6 +120,29 @@
     @Override
     public void startRow() {
 
+    }
+
+    private void setPlayerValue(PlayerBuilder playerBuilder, ParsedKeys parsedKey, String value) {
+        switch (parsedKey) {
+            case PLAYER_ID:
+                playerBuilder.setId(value);
+                break;
+            case PLAYER_NAME:
+                playerBuilder.setName(value);
+                break;
+            case PLAYER_FLAG_ID:
+                playerBuilder.setFlagId(NumberUtils.parseIntSafe(value));
+                break;
+            case PLAYER_JERSEY_NUMBER:
+                playerBuilder.setJerseyNumber(value);
+                break;
+            case PLAYER_TYPE_ID:
+                playerBuilder.setTypeId(NumberUtils.parseIntSafe(value));
+                break;
+            case PLAYER_PHOTO_NAME:
+                playerBuilder.setPhotoName(value);
+                break;
+        }
     }
 
     /**
